Fetching a user's achievement list can finish without the caller hearing anything. When the server answers but the result is not a success, or the answer yields no achievement list, neither listener method is called, so a screen waiting for the reply can wait forever. Both cases should be reported as failures, each with its own readable message. Successful lists must arrive as they do today.

The response handler in `onSuccess` only speaks up on one path: `result.isSuccess()` is true and `result.getSuccess(GetAchievementList.class)` returns something other than null. Neither `if` has an else, so any other answer falls through to the end of the method. The comment there even admits that the caller gets no reply at all. The cause is a mix-up of two meanings of success: the callback's name says that the request completed, while `isSuccess()` says whether the result itself is good.

Take a result whose `isSuccess()` is false. Under the present lines the outer condition fails and nothing happens; with the new lines the listener gets `onGetAchievementListApiFail("获取成就列表失败")`. Take a result that is a success but parses to null: today the inner condition fails silently, and afterwards the listener gets `onGetAchievementListApiFail("成就列表数据异常")`. A result that parses to a real `GetAchievementList` reaches `onGetAchievementListApiSuccess` with the same object in both versions.

I reuse the existing fail method instead of passing null to the success method. Handing over null would move the problem into every listener, and those probably read the list straight away. A new listener method for refused results would break every class that implements the interface. The fail method already takes a message string, so it fits both cases and listeners need no new code. Two distinct texts are worth having, because a refused result and an unusable body point to different faults. I keep them in Chinese on the assumption that listeners probably show them to users of a Chinese-language app. The server may well send a reason of its own with a refused result, but nothing in this handler reads one, so I settle for fixed texts and leave that for someone who has checked what `ApiResult` offers.

Turning the nested conditions into early returns makes each outcome end in exactly one listener call, and the good path reads last, without nesting. The null check has to stay separate from the `isSuccess()` check, since parsing only makes sense once the result is known to be good. One case needs checking against the server: if a user with no achievements is answered with a body that parses to null, that user now gets the failure message. An object holding an empty list is not null and still counts as a success. It also remains to be checked whether `RequestCallback` already shows something for refused results, because the user could then see two messages.

The comment at the top of the file describes only a parsed list and a request failure, so it has to cover the two new outcomes as well. A test should feed the handler a non-success result, a success that parses to null, and a success with a list, and assert in each case that exactly one listener method is called, with the expected message or object. The first two should also assert that the success method is never touched.

@@ -3,7 +3,8 @@
  * IGetAchievementListApi. getAchievement passes straight to getDetail, which sends the request
  * with user_id and a RequestCallback bound to the weakly held activity. A parsed
  * GetAchievementList goes to the success method, and a request failure goes to the fail method
- * with its message.
+ * with its message. A completed request whose result is not a success, or whose body yields no
+ * GetAchievementList, also goes to the fail method, with a fixed message for each case.
  */
 package com.evneren.gugu.modules.user.api;
 
@@ -43,16 +44,21 @@
                 .sendRequest(new RequestCallback(getActivity()) {
                     @Override
                     protected void onSuccess(ApiResult result) {
-                        // If the result is not a success or parses to null, neither listener
-                        // method is called, so the caller gets no reply at all.
-                        if (result.isSuccess()) {
-
-                            GetAchievementList getAchievementList = result.getSuccess(GetAchievementList.class);
-                            if (getAchievementList != null) {
-                                iGetAchievementListApi.onGetAchievementListApiSuccess(getAchievementList);
-                            }
+                        // The request completed, but the result itself can still be a refusal or
+                        // carry no usable list. Both are reported as failures, so the caller is
+                        // not left waiting for a reply.
+                        if (!result.isSuccess()) {
+                            iGetAchievementListApi.onGetAchievementListApiFail("获取成就列表失败");
+                            return;
                         }
 
+                        GetAchievementList getAchievementList = result.getSuccess(GetAchievementList.class);
+                        if (getAchievementList == null) {
+                            iGetAchievementListApi.onGetAchievementListApiFail("成就列表数据异常");
+                            return;
+                        }
+
+                        iGetAchievementListApi.onGetAchievementListApiSuccess(getAchievementList);
                     }
 
                     @Override
